On the TV detail page, once a video has a watch-history bookmark, the only play action is "continue", which always jumps back to the bookmarked episode. A viewer who wants to rewatch a series from episode one has to go through the episode grid, possibly paging back from a late page, to find the first episode. The detail page should offer a clear "play from the beginning" choice next to the last-watched note whenever a bookmark exists and something is playable. It should start the first episode of the line the viewer was watching, and fall back to the usual preferred line when that line is gone.

Today the `done` callback looks up the first history entry for this site key and video id and stores it as `entry`. Besides the starting line and episode page, that entry controls three things. The play label becomes "► 继续播放 · " plus the episode name. A "上次观看 · …" note is inserted above `screen.seasonHost`. And `play()` calls `activity.playBookmark(site, v, entry)` instead of starting fresh. When there is no entry, `play()` takes `v.lines.get(SourcePreferences.lineIndex(activity, v))` and resolves its episode 0. So the "start at the first episode" path exists, but only when there is no bookmark. Once a bookmark exists, nothing on the page reaches it.

The restart choice belongs to the resume note. The note only appears when `entry != null`, and it already sits directly above the season area, so a button placed right after it reads as "you were here, or start over". I build it with `activity.navButton`, the same way the page builds its back button, and give it the tag "detail-restart". If it follows the page's convention, focus capture and `activity.restore(parentScreen)` will probably find it again by that tag when the screen is rebuilt. I insert it with `screen.content.addView(..., indexOfChild(screen.seasonHost))`, like the resume text and the `episodesLoading` view. Inserting at the season host's index each time puts the order as resume note, restart button, loading text, season host.

The button must only exist when something can actually be played. Lines with no episodes are already removed earlier in `done`, so an empty `v.lines` means nothing is playable. Inside the `entry != null` block I add the button only when `!v.lines.isEmpty()`. With no lines, the page keeps its current behaviour: the "该来源没有返回可播放线路" text and focus moved to "detail-favorite". No dead restart button appears there.

Which line should a restart use? The viewer was last watching `entry.line`, so restarting on another source would be surprising. If `v.lines` still has a line with that name, the restart uses it. Otherwise it uses the same `SourcePreferences.lineIndex(activity, v)` that the plain play path uses. I match by name with `video.lines.get(i).name.equals(bookmark.line)`, exactly as `initialSelection` does for the bookmark. A null `bookmark.line` then simply fails to match and falls back, as it does there.

I could inline all of this in the click lambda. The play action needs the same "resolve episode 0 of a chosen line" step, though, so I pull it into one static helper, `playFromStart(activity, site, video, bookmark)`. `play()` calls it with a null bookmark when there is no entry. The restart button calls it with the entry. The line lookup sits in a separate static `restartLineIndex(video, bookmark, fallback)`. It takes no activity, so it can be unit tested the same way `initialSelection` can.

One detail keeps the existing play path unchanged. I do not want `SourcePreferences.lineIndex` to run when the bookmark line is found, and I want the no-bookmark path to make exactly the call it makes now. So `playFromStart` first asks `restartLineIndex` with a fallback of -1. Only when that returns a negative value does it call `SourcePreferences.lineIndex`. With a null bookmark the loop is skipped, -1 comes back, and the result is the same `lineIndex` call followed by `resolvePlayer(site, video, line, line.episodes.get(0))` as today. `playFromStart` also returns early on empty lines. That repeats `play()`'s own guard, but the helper is then safe on its own.

Every `Actions` callback here checks `valid` before touching anything, and the restart action does too. The lambda passed to `navButton` only calls `playFromStart` when `valid.get()` is true. A click that arrives after navigating away, after a generation change, or after the search context changed does nothing. That matches `back()`, `play()`, `favorite()` and `synopsis()`.

The double run of `done` needs a check. When the summary renders first and a fuller `loadDetail` then replaces it, `done` runs again and builds a new screen. The restart button is rebuilt with it, and its lambda captures the new `v` and the newly looked-up `entry`, so it always acts on the data on screen. The old screen's view, button included, is removed from `root` in the existing branch. The `findViewWithTag("detail-loading")` relabel is not affected, because the restart button carries a different tag.

Take a video with lines "A" and "B", twelve episodes each, and a bookmark on line "B", episode "第5集". Today the page shows "► 继续播放 · 第5集" and the resume note, and pressing play resumes 第5集 on B. The only way back to episode one is the grid. With the change, a "↺ 从头播放" button sits under the note, and pressing it resolves line B, index 1, episode 0. The continue button behaves exactly as before.

Now suppose the bookmark names line "C", which this source no longer returns. `restartLineIndex` finds no match and returns -1. `playFromStart` then asks `SourcePreferences.lineIndex`, and the restart starts episode 0 of whatever line that picks, the same line plain play would use with no history. If the same video came back with no playable lines, the note still appears but the restart button does not.

Comments need updating as well. The header comment describes what the page shows, so it should mention the restart option. The comment in `play()` should say that the fresh-start path is shared with the restart button. Nothing a caller passes into `show` changes. The `DetailScreen` entry point still calls `TvDetailHost.show(activity, site, video, ready)` unchanged, and `initialSelection` keeps its signature and results.

A test should pin down `restartLineIndex`. With a null bookmark it returns the fallback. When a line name matches it returns that index, including index 0. When the bookmark line is missing it returns the fallback. When names are duplicated it returns the first matching index. It would also help to check that `playFromStart` with a null bookmark picks the preference-chosen line, so plain play cannot drift. On the UI side, the "detail-restart" view should exist only when a bookmark and at least one playable line are present.

@@ -5,7 +5,9 @@
  * activity.loadDetail. Every callback checks a Valid guard built from state captured at entry, so
  * results that arrive after navigation or a context change are dropped. The done callback can run
  * twice (summary first, then a fuller load), and current[0] tracks the attached screen so the
- * second run replaces it; initialSelection picks the starting line and episode page.
+ * second run replaces it; initialSelection picks the starting line and episode page. When a
+ * bookmark exists and something is playable, a restart button under the resume text starts the
+ * first episode again instead of continuing.
  */
 package com.galnelix.marcomovie;
 
@@ -112,7 +114,7 @@
                         public void play() {
                             // Play resumes from the bookmark when one exists; otherwise it uses
                             // the line chosen by SourcePreferences.lineIndex and starts at that
-                            // line's first episode.
+                            // line's first episode, the same start the restart button uses.
                             if (!valid.get() || v.lines.isEmpty()) {
                                 return;
                             }
@@ -120,8 +122,7 @@
                                 activity.playBookmark(site, v, entry);
                                 return;
                             }
-                            Cms.Line line = v.lines.get(SourcePreferences.lineIndex(activity, v));
-                            activity.resolvePlayer(site, v, line, line.episodes.get(0));
+                            playFromStart(activity, site, v, null);
                         }
 
                         @Override
@@ -152,6 +153,16 @@
                 // Inserted at seasonHost's index so the resume text sits directly above the season
                 // area.
                 screen.content.addView(resume, screen.content.indexOfChild(screen.seasonHost));
+                // A bookmark makes play continue, so starting over gets its own button right
+                // below the resume text; it is only offered when a line can actually be played.
+                if (!v.lines.isEmpty()) {
+                    View restart = activity.navButton("↺ 从头播放", "detail-restart", () -> {
+                        if (valid.get()) {
+                            playFromStart(activity, site, v, entry);
+                        }
+                    });
+                    screen.content.addView(restart, screen.content.indexOfChild(screen.seasonHost));
+                }
             }
             TextView episodesLoading = activity.text("", 14, 0xFFA1A1AA);
             episodesLoading.setTag("detail-loading");
@@ -283,6 +294,38 @@
     }
 
     /**
+     * Starts the first episode of a line. With a bookmark whose line still exists, that line is
+     * used; otherwise the line chosen by SourcePreferences.lineIndex. Does nothing without lines.
+     */
+    static void playFromStart(MainActivity activity, Cms.Site site, Cms.Video video,
+                              WatchHistory.Entry bookmark) {
+        if (video.lines.isEmpty()) {
+            return;
+        }
+        int index = restartLineIndex(video, bookmark, -1);
+        if (index < 0) {
+            index = SourcePreferences.lineIndex(activity, video);
+        }
+        Cms.Line line = video.lines.get(index);
+        activity.resolvePlayer(site, video, line, line.episodes.get(0));
+    }
+
+    /**
+     * Returns the index of the first line named like the bookmark's line, or fallback when there
+     * is no bookmark or no line of that name.
+     */
+    static int restartLineIndex(Cms.Video video, WatchHistory.Entry bookmark, int fallback) {
+        if (bookmark != null) {
+            for (int lineIndex = 0; lineIndex < video.lines.size(); lineIndex++) {
+                if (video.lines.get(lineIndex).name.equals(bookmark.line)) {
+                    return lineIndex;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Liveness check that every async callback in show runs before touching the UI.
      */
     interface Valid {
